Reader setup and teardown in VideoCaptureReader repeat themselves. When a reader rejects its parameters, the watermark and barcode branches each carry their own copy of the same handling, so a correction to one can easily miss the other. Teardown takes a lock that both of its callers already hold, and a bare true or false decides whether the camera is detached. Each rule should exist once, and reset and reconfigure should read plainly about the camera. Messages, log texts, the order of teardown steps and everything callers get today must stay the same.

The failure handling for a rejected reader is written out twice in initialize. In both the watermark and the barcode branch, the catch for ReaderException takes the message, falls back to error_dms_reader_invalid_parameter when it is null, logs the result with the cause and throws a new ReaderException with that text. Nothing in those lines depends on which reader failed. The only real difference between the two branches' error paths is the missing-module string used when a native library does not load.

The teardown has a different kind of repetition. releaseResources takes the lock, but reset and reconfigure both take it before they enter the try block where they call it. The inner lock therefore guards nothing extra, and it only works because the lock can be taken again by the same thread, which the comment has to spell out. The boolean parameter is also a constant at each call: reconfigure passes false and reset passes true, so the branch inside is really a decision each caller has already made.

For the failure handling I want one private static method, setupFailure, that takes the caught ReaderException, works out the text, logs it and returns the exception to throw. Returning it rather than throwing inside keeps the throw keyword in each catch block, so both the compiler and a reader can see that the branch ends there. It needs no instance state, which is why it can be static.

I considered going further and folding both branches into one method that takes a way to build a reader and the id of the missing-module string. The two constructors belong to different classes, so that would need an extra interface and two implementations of it, for branches that are short once the shared part is gone. I also considered one outer try around both branches, but then the exception raised for a missing module would itself be caught as a ReaderException, logged a second time and wrapped again. Keeping the two catch clauses side by side avoids that, because an exception thrown from one catch is not handled by its sibling.

Take a reader that throws a ReaderException whose message is "bad flags". Today the catch keeps "bad flags", logs it with the original exception and throws a new ReaderException carrying "bad flags". With setupFailure the same text is logged under the same VideoCaptureReader tag with the same cause, and the same text is thrown. If the message is null, both versions look up the invalid-parameter string and use that. An empty message is not null, so it passes through as it is in both. The only trace of the change is that the new exception is created one frame deeper in the stack.

For the teardown, releaseResources loses its parameter and its own locking, and its comment states that the caller must hold the lock. What is left is the actual work: close the readers through onInitialize, clear the image frame pool if there is one, then clear the buffer pool. The null check on imageFramePool has to stay, because reconfigure calls this method before it assigns that field, so on the first pass there may be nothing to clear.

reset then calls detachCamera itself, followed by releaseResources, inside its existing try block. Today reset passes true, the inner method takes the lock a second time, detaches the camera, closes the readers and clears the pools. Afterwards the sequence is the same with the lock taken once, and super.reset still comes last. reconfigure passes false today, so detachCamera is skipped; afterwards the call is simply absent. If a teardown step throws, the finally block in the caller still unlocks, so no path leaves the lock held.

I would rather drop the flag than replace it with two named variants of the method, because the camera step is a single call and reads best where the decision is made. The scan manager calls reset, detachCamera and setCamera from outside, and none of those signatures move. releaseResources is private, so changing its parameters reaches no further than this class.

Two comments have to follow the code. The one on releaseResources talks about reset detaching the camera and about reentrancy, and the one in reconfigure explains what passing false means; neither would be true any more. One oddity I leave alone on purpose: the barcode branch logs "Unable to load watermark lib" when its library fails to load. That is probably a copying slip, but log texts are meant to stay as they are here.

A test should pin down that a rejected reader surfaces its own message, and the invalid-parameter string when it has none, for the watermark and the barcode branch alike. A second should check that reconfigure leaves the camera attached while reset detaches it, and that another thread can take the lock once either has returned. The missing-module errors deserve a check too, since they must keep their own distinct strings and not pass through the shared handling.

@@ -62,24 +62,29 @@
   private int frameIndex;
 
   /**
-   * Closes all readers and clears both pools. Only reset detaches the camera, so reconfigure keeps
-   * it attached. Callers already hold the lock, so it must be reentrant.
-   */
-  private void releaseResources(boolean detach) {
-    lock.lock();
-    try {
-      if (detach) {
-        detachCamera();
-      }
-      // Used here to tear down: it closes every native reader and empties the list.
-      onInitialize();
-      if (imageFramePool != null) {
-        imageFramePool.clear();
-      }
-      bufferPool.clear();
-    } finally {
-      lock.unlock();
-    }
+   * Closes all readers and clears both pools. The camera is left as it is, and the caller must hold
+   * the lock.
+   */
+  private void releaseResources() {
+    // Used here to tear down: it closes every native reader and empties the list.
+    onInitialize();
+    if (imageFramePool != null) {
+      imageFramePool.clear();
+    }
+    bufferPool.clear();
+  }
+
+  /**
+   * Logs a failed reader setup and returns the exception to throw for it, which carries the
+   * message of the cause or, if that is null, the invalid-parameter string.
+   */
+  private static ReaderException setupFailure(ReaderException e) {
+    String errorMsg = e.getMessage();
+    if (errorMsg == null) {
+      errorMsg = SdkInitProvider.getAppContext().getResources().getString(R.string.error_dms_reader_invalid_parameter);
+    }
+    Log.e("VideoCaptureReader", errorMsg, e);
+    return new ReaderException(errorMsg);
   }
 
   public static Builder builder() {
@@ -121,9 +126,9 @@
     super.reconfigure();
     this.lock.lock();
     try {
-      // Passing false keeps the camera attached across reconfiguration, and holding the lock keeps
-      // onFrame out while the readers are closed and rebuilt.
-      releaseResources(false);
+      // The camera stays attached across reconfiguration, and holding the lock keeps onFrame out
+      // while the readers are closed and rebuilt.
+      releaseResources();
       this.imageFramePool = ImageFramePool.getInstance();
       this.frameIndex = 0;
       this.frameStorageDisabled = ParamMap.equalsValue(this.params, "EnableImageFrameStorage", "0");
@@ -138,7 +143,8 @@
   public void reset() {
     this.lock.lock();
     try {
-      releaseResources(true);
+      detachCamera();
+      releaseResources();
       super.reset();
     } finally {
       this.lock.unlock();
@@ -291,12 +297,7 @@
         Log.e("VideoCaptureReader", "Unable to load watermark lib", ex);
         throw new ReaderException(R.string.error_dms_reader_missing_module_watermark);
       } catch (ReaderException e) {
-        String errorMsg = e.getMessage();
-        if (errorMsg == null) {
-          errorMsg = SdkInitProvider.getAppContext().getResources().getString(R.string.error_dms_reader_invalid_parameter);
-        }
-        Log.e("VideoCaptureReader", errorMsg, e);
-        throw new ReaderException(errorMsg);
+        throw setupFailure(e);
       }
     }
 
@@ -309,12 +310,7 @@
         Log.e("VideoCaptureReader", "Unable to load watermark lib", ex);
         throw new ReaderException(R.string.error_dms_reader_missing_module_barcode);
       } catch (ReaderException e) {
-        String errorMsg = e.getMessage();
-        if (errorMsg == null) {
-          errorMsg = SdkInitProvider.getAppContext().getResources().getString(R.string.error_dms_reader_invalid_parameter);
-        }
-        Log.e("VideoCaptureReader", errorMsg, e);
-        throw new ReaderException(errorMsg);
+        throw setupFailure(e);
       }
     }
 
